The ScannerHelper tests drive each stateful role with a single instance and a single input. Completing one pending task is only checked against a registry holding that one task. One failed URL load is only checked against one result. The file lock is only checked through one release and re-take. So nothing would catch a helper that clears the whole registry, completes some other result, or leaves a released lock valid or a re-taken one shared.

These roles need cases with a second task, result or lock holder alongside, so they are shown to stay apart.

The test file drives several ScannerHelper roles, each built through its own constructor overload or factory. Three of those roles change shared state: the registry role takes a PendingTask out of a PendingTaskRegistry, the URL role completes a LoadResult and writes to the Ads log, and the lock role takes and releases a FileLock on a FileChannel. Today each of them is checked with exactly one participant, so every assertion would also pass for an implementation far too broad.

Take the registry case. The test adds a single task to registry.pending, builds new ScannerHelper(registry, task), calls onComplete(new CompletionStatus(0)), and asserts that registry.pending.isEmpty(). A completion handler that called clear() on the collection would satisfy that just as well as one that removes only its own task. With one entry, "remove mine" and "remove everything" cannot be told apart. That is the gap I want closed first.

I register a second anonymous PendingTask, other, next to task. After task's completion I assert that task is gone, that other is still present, and that the collection's size is 1. Then I complete other through its own helper and keep the original isEmpty assertion at the end. The original check is not loosened, because the registry must still be empty once every registered task has completed. Under the present lines, with one task, the registry goes from one entry to none. Under the new lines it goes from two entries to one (other) and then to none. A clear-all implementation would now fail at the contains(other) assertion.

Alongside this I want a separate test for a completion that arrives for a task the registry never held. Here the helper is built with registry and a stranger task while only registered sits in the collection. Completing the stranger with status 0 should remove nothing, so registered stays and the size stays 1. Completing registered afterwards empties it. I keep the status at 0, the only status the file already exercises. I do not know what other statuses mean to onComplete, so I claim nothing about them.

For the URL role, the present test creates one LoadResult and triggers the failure callback d(new t8("timeout")) on new ScannerHelper("http://localhost/ad", result). It then asserts that the result is done with a null value, and that the first Ads log message starts with "Failed to load URL: http://localhost/ad\n". A second result would show whether the callback completes only the result it was given. So I create second before the first failure and assert it is still not done after the first helper fails. LoadResult behaves like a future through isDone and get, so a fresh one probably reports not done.

Then I fail a second helper for "http://localhost/other" with t8("refused"). I assert that second is now done with null, and that the second Ads log entry starts with "Failed to load URL: http://localhost/other\n". In values: before the change the Ads tag holds one entry beginning with the /ad URL. After it, the Ads tag holds that same entry at index 0 and a second entry at index 1 beginning with the /other URL.

I deliberately do not assert the exact count of Ads log entries. The existing check only reads get(0) and matches by prefix, and the trailing "\n" suggests the exception is appended to the same message. I would rather not rest a new check on how many lines a failure produces. Ordering by index is enough to show that each helper logs its own URL.

The lock role is checked today like this: acquireFileLock(app) returns a helper whose primary FileLock is valid, and a second attempt while that one is held returns null. After release() the secondary FileChannel is closed, and a new acquisition succeeds and is released again. Two things are left unsaid. First, the released lock itself is never checked. Closing a FileChannel invalidates every lock it held, so isValid() on the old primary should be false after release, and I assert that. Second, the re-taken lock is never shown to be exclusive in its own turn. A helper that, say, reused the old object or skipped locking on later calls could still return non-null there.

So after again is taken I assert that its primary is valid and that another acquireFileLock(app) returns null while again is held. After again.release() I assert that its channel is closed, and I take the lock a third time to show the cycle repeats. The existing comment in that test describes only a single release and re-take. I widen it so it stays true of the longer sequence.

I also touch the header comment at the top of the file. It currently ends by saying each role is driven and then checked through the state or log it changes. That remains true, but the file now also runs a second participant alongside the stateful roles. I add one sentence saying so, so a reader knows why those extra tasks, results and lock holders are there.

I leave the other roles as they are. The availability cache test already covers a cached answer, a lower version, and a version needing a fresh lookup. Whether a second cache instance would share answers depends on where ScannerHelper keeps them, which I would still have to check, so I add nothing there. The dialog dismissal and backend lookup cases have no second participant that would make sense. The billing logging checks stay exactly as written. No production code changes and no new imports are needed. PendingTask, PendingTaskRegistry, CompletionStatus, LoadResult, t8, ShadowLog, FileLock and FileChannel are all imported already, and contains and size are ordinary collection calls on registry.pending.

@@ -3,6 +3,8 @@
  * cached Play services availability check, dismissing an error dialog, removing a finished pending
  * task, looking up a transport backend by name, logging billing events, failing a URL load and
  * taking a file lock. Each role is driven and then checked through the state or log it changes.
+ * Where a role changes shared state (pending tasks, load results, the lock), a second task, result
+ * or lock holder is driven alongside to show that each call touches only its own.
  */
 package app.workprogress;
 
@@ -75,9 +77,16 @@
 
 		PendingTaskRegistry registry = new PendingTaskRegistry();
 		PendingTask task = new PendingTask() {};
+		PendingTask other = new PendingTask() {};
 		registry.pending.add(task);
-		// Completion, here with status 0, takes the task out of the registry's pending collection.
+		registry.pending.add(other);
+		// Completion, here with status 0, takes only its own task out of the registry's pending
+		// collection; a task still running stays until its own completion arrives.
 		new ScannerHelper(registry, task).onComplete(new CompletionStatus(0));
+		assertFalse(registry.pending.contains(task));
+		assertTrue(registry.pending.contains(other));
+		assertEquals(1, registry.pending.size());
+		new ScannerHelper(registry, other).onComplete(new CompletionStatus(0));
 		assertTrue(registry.pending.isEmpty());
 	}
 
@@ -98,24 +107,52 @@
 		assertEquals(name + ": BillingLogEvent{app.pkg/7.0.0, ApiSuccess{operation=4}}", logged.get(1).msg);
 
 		LoadResult result = new LoadResult();
+		LoadResult second = new LoadResult();
 		// The failure callback completes the result with null and logs the URL under tag Ads.
 		new ScannerHelper("http://localhost/ad", result).d(new t8("timeout"));
 		assertTrue(result.isDone());
 		assertNull(result.get());
+		assertFalse(second.isDone());
 		assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith("Failed to load URL: http://localhost/ad\n"));
+		// A second failure completes only its own result and logs its own URL after the first.
+		new ScannerHelper("http://localhost/other", second).d(new t8("refused"));
+		assertTrue(second.isDone());
+		assertNull(second.get());
+		assertTrue(ShadowLog.getLogsForTag("Ads").get(1).msg.startsWith("Failed to load URL: http://localhost/other\n"));
+	}
+
+	@Test
+	public void completingAnUnregisteredTaskLeavesTheRegistryAlone() {
+		PendingTaskRegistry registry = new PendingTaskRegistry();
+		PendingTask registered = new PendingTask() {};
+		PendingTask stranger = new PendingTask() {};
+		registry.pending.add(registered);
+		// A completion for a task the registry never held removes nothing.
+		new ScannerHelper(registry, stranger).onComplete(new CompletionStatus(0));
+		assertTrue(registry.pending.contains(registered));
+		assertEquals(1, registry.pending.size());
+		new ScannerHelper(registry, registered).onComplete(new CompletionStatus(0));
+		assertTrue(registry.pending.isEmpty());
 	}
 
 	@Test
 	public void crossProcessFileLockIsExclusiveUntilReleased() {
 		ScannerHelper lock = ScannerHelper.acquireFileLock(app);
 		assertTrue(((FileLock) lock.primary).isValid());
-		// While the first lock is held a second attempt gets null; release closes the channel,
-		// after which the lock can be taken again.
+		// While the first lock is held a second attempt gets null; release closes the channel and
+		// so invalidates the lock, after which the lock can be taken again, exclusively each time.
 		assertNull(ScannerHelper.acquireFileLock(app));
 		lock.release();
 		assertFalse(((FileChannel) lock.secondary).isOpen());
+		assertFalse(((FileLock) lock.primary).isValid());
 		ScannerHelper again = ScannerHelper.acquireFileLock(app);
 		assertNotNull(again);
+		assertTrue(((FileLock) again.primary).isValid());
+		assertNull(ScannerHelper.acquireFileLock(app));
 		again.release();
+		assertFalse(((FileChannel) again.secondary).isOpen());
+		ScannerHelper third = ScannerHelper.acquireFileLock(app);
+		assertNotNull(third);
+		third.release();
 	}
 }
